A settings action that changes the list icon art scale or the badge size can only ever send one fixed number: -1 for the scale and 1 for the badge size. A settings row that should offer, say, a smaller badge cannot use the shared click action at all. Let whoever builds such an action choose the number it sends, for these two settings only. Asking for a number on any other action, or giving one that is not finite and above zero, should fail at once. Actions built as they are today must keep sending exactly what they send now.

A runner holds a sink and a kind byte, and invoke pushes the value that belongs to the kind into the sink. Two of those values are numbers wrapped in an event. Kind 6 sends a ListIconArtScaleChanged built from -1.0F, and kind 12 sends a BadgeSizeChanged built from 1.0F. Both literals sit inside the switch, so the person building the runner has no say in them.

The event types themselves are not the limit, since each already takes a number when it is constructed. The limit is that kind is the only thing besides the sink that a runner carries, and the comment on the field says as much: it is the only input that decides what invoke sends. A row offering a badge at 0.8 would need its own click class, although everything else it does is the same.

One way out would be more kind numbers, one per size on offer. I do not want that. The comment above the switch says that any kind outside 0 through 15 sends DefaultInstanceHolder.INSTANCE, and I know that the program builds a runner with kind 16, so that range is already in use. It would also bake a list of sizes into this class, when the row is the place that knows which sizes it offers.

So I give the runner a second piece of state, a float called amount, and a second constructor that accepts it. Cases 6 and 12 then build their events from amount in place of the literals. The two-argument constructor stays, and fills amount through a small helper that returns -1.0F for kind 6 and 1.0F otherwise. Existing construction calls compile as before, and the two events they lead to receive the same numbers.

Two inputs show the effect. A runner built with kind 12 and no number sends BadgeSizeChanged with 1.0F today, and still does afterwards, because the helper supplies 1.0F. Built with kind 12 and 0.8F, it has no counterpart today, as there is no constructor for it; with the new one it sends BadgeSizeChanged with 0.8F. Likewise kind 6 without a number keeps sending -1.0F, while kind 6 with 1.2F sends 1.2F.

The other kinds need a decision, because they have no number to send. If the new constructor took kind 7 with 0.8F and ignored the number, the row would look configured and would quietly do something else on a click. I would sooner refuse it with an IllegalArgumentException that names the kind, at the moment the runner is built. That puts the failure next to the mistake and not inside a later click. The two-argument constructor makes no such check, so every byte it takes today remains acceptable.

The number needs a check as well. A scale or size of zero, a negative one, NaN or infinity makes no sense as something a row picks. The -1.0F of kind 6 is probably a marker for going back to the default and not a real scale, so it stays reachable only through the constructor that takes no number. I write the comparison as a negated "greater than zero", since NaN fails every comparison and is then refused without a separate test; infinity gets its own. I set no upper limit, because nothing here tells me what the receiving side allows, and that still has to be checked there.

The amount is fixed at construction, just as kind and sink are, and I considered reading it from a supplier on each click. That would suit a slider, but a runner is a click action for one choice, and a final field keeps invoke predictable when it runs repeatedly. The consequence is that a screen which remembers its runner must build a new one when its chosen number changes. Each call still creates a fresh event, so that part of the class comment holds.

Several comments have to move with the behaviour. The field comment calling kind the only deciding input would become false, and the class comment should say where the number comes from. The note above the switch warns about renumbering cases; it now also has to mention the helpers, because they test for 6 and 12 on their own and would go wrong silently if the cases were renumbered without them.

Tests should pin down that kinds 6 and 12 built without a number still send -1.0F and 1.0F, and that each sends the given number when it has one, on a second invoke as well. They should go through b() too, since it is the click path and simply returns invoke(). For refusals I would cover kind 7 with a valid number, and kind 12 with zero, -1.0F, NaN and positive infinity. A tiny positive value should pass, to hold the boundary just above zero.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sink with a kind byte so one class serves many settings actions: each invoke pushes the
- * value chosen by kind into the sink on the calling thread and returns Unit. A runner can be
- * invoked repeatedly; kinds 6, 7, 8, 9 and 12 build a new event on each call, while the rest
- * resend shared instances.
+ * value chosen by kind into the sink on the calling thread and returns Unit. Kinds 6 and 12 send a
+ * number: the standard one for the kind, unless the runner is built with an amount of its own. A
+ * runner can be invoked repeatedly; kinds 6, 7, 8, 9 and 12 build a new event on each call, while
+ * the rest resend shared instances.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 
 public final class SettingActionRunner implements Function0, er0, ValueProvider2 {
     /**
-     * Fixed at construction; the only input that decides what invoke sends.
+     * Fixed at construction; picks what invoke sends. Only kinds 6 and 12 read amount as well.
      */
     public final byte kind;
     public final Function1 sink;
+    /**
+     * The number that kinds 6 and 12 send, fixed at construction. The other kinds send no number
+     * and leave it unread.
+     */
+    public final float amount;
 
     public SettingActionRunner(Function1 sink, byte kind) {
         this.kind = kind;
         this.sink = sink;
+        this.amount = standardAmount(kind);
+    }
+
+    /**
+     * Builds a runner that sends the given number in place of the standard one.
+     *
+     * @param kind 6 for the list icon art scale or 12 for the badge size
+     * @param amount the number to send, finite and above zero
+     * @throws IllegalArgumentException if kind sends no number or amount is not allowed
+     */
+    public SettingActionRunner(Function1 sink, byte kind, float amount) {
+        if (!sendsAmount(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " sends no amount");
+        }
+        // The negated comparison refuses NaN too.
+        if (!(amount > 0.0F) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite and above zero: " + amount);
+        }
+        this.kind = kind;
+        this.sink = sink;
+        this.amount = amount;
     }
 
     @Override
@@ -29,7 +56,9 @@
         Function1 sink = this.sink;
         // Kinds 0 through 15 each map to one value; any other kind sends
         // DefaultInstanceHolder.INSTANCE. Kind 8 sends a ListIconPackChanged with a null id.
-        // Renumbering cases changes what every existing runner sends.
+        // Kinds 6 and 12 take their number from amount.
+        // Renumbering cases changes what every existing runner sends; sendsAmount and
+        // standardAmount rely on the numbers 6 and 12 as well.
         switch (kind) {
             case 0:
                 sink.invoke(SharedPreset.preset9);
@@ -50,7 +79,7 @@
                 sink.invoke(SharedPreset.preset13);
                 break;
             case 6:
-                sink.invoke(new ListIconArtScaleChanged(-1.0F));
+                sink.invoke(new ListIconArtScaleChanged(this.amount));
                 break;
             case 7:
                 // Kinds 7 and 9 select an icon pack by a fixed id string.
@@ -69,7 +98,7 @@
                 sink.invoke(SharedPreset.preset7);
                 break;
             case 12:
-                sink.invoke(new BadgeSizeChanged(1.0F));
+                sink.invoke(new BadgeSizeChanged(this.amount));
                 break;
             case 13:
                 sink.invoke(SharedPreset.preset2);
@@ -88,6 +117,16 @@
         return unit;
     }
 
+    /** Tells whether this kind sends a number, and so whether a runner of it may be given one. */
+    private static boolean sendsAmount(byte kind) {
+        return kind == 6 || kind == 12;
+    }
+
+    /** The number for a runner built without one: -1 for kind 6, 1 for kind 12, unread otherwise. */
+    private static float standardAmount(byte kind) {
+        return kind == 6 ? -1.0F : 1.0F;
+    }
+
     /** The settings rows hold this runner as their click action (er0, ValueProvider2): a click runs it. */
     @Override
     public final Object b() {
